Range values whose JSON has the wrong shape are misread instead of refused. If a qualifier arrives as an object or array, it silently becomes null, and the contents of that structure are then taken for properties of the range itself. If the range is given as a plain value or an array rather than an object, reading runs on into whatever follows it. Such input should fail with a JSON mapping error saying what was expected and what was found, and naming the property when a qualifier is at fault. Well-formed ranges, including null or missing qualifiers, must read as they do today.

The loop in deserialize relies on one invariant: every time JacksonUtils.nextValue is asked to move on, the parser must stand at the end of the previous property's value. For a plain value that holds without effort, because the value is a single token. For an object or array it holds only if the branch that handles the property consumes the whole structure. The two qualifier branches do not. They call jp.getValueAsString(), which reads the current token and never moves the parser.

For a token that opens an object or array, Jackson's getValueAsString() returns null. So a structured qualifier does two bad things at once. The qualifier is lost, although a range without its qualifier means something different from the one that was sent. The parser also stays on the opening token, so the next round of the loop steps inside the structure and matches its keys against the range's own property names.

Take a range of {"lowerQualifier": {"code": ">"}, "lowerValue": 2}. Under the present lines lowerQualifier becomes null, "code" is treated as an unknown property of the range, and the next thing the loop meets is the closing brace of the inner object. I infer that JacksonUtils.nextValue stops on a closing brace, since that is the natural way for such a loop to end. In that case the factory gets null for both lowerQualifier and lowerValue, and the 2 is left for whoever reads next. Under the new lines the same input stops at the qualifier with the message: Expected a plain value for "lowerQualifier" but found START_OBJECT.

An array fails differently. With {"lowerQualifier": [">"]} the loop steps onto the string inside the array, where the parser has no current name, so the switch on jp.getCurrentName() most likely ends in a NullPointerException that says nothing about the input. The new lines report START_ARRAY for the named property instead.

The same invariant can be broken before the loop begins. Nothing checks where the parser stands when deserialize is entered. If the range is the plain string "5" inside a larger object, the first step of the loop already leaves that string and lands on the next property of the enclosing object. If that property happens to be called lowerValue, its number ends up in this range. The new check refuses this with: Expected a JSON object for a physical quantity range but found VALUE_STRING. It belongs with the qualifier fix because the cause and the damage are the same: a value of the wrong shape makes the reader take tokens that belong to something else.

I could call jp.skipChildren() in the qualifier branches and carry on with null. That would keep the parser aligned, but it would still drop the qualifier without a word. The numeric branches point the other way: lowerValue and upperValue go through jp.readValueAs(Double.class), and Jackson raises a mapping error when it is asked for a Double and finds an object. Failing on a structured qualifier gives both halves of a bound the same treatment. Reading qualifiers with readValueAs(String.class) is another option, but it brings in Jackson's own string conversion rules, and I would rather leave plain values on the call they use now.

The entry check has to be narrow. It refuses an array start and any plain value token, and does not insist on START_OBJECT. When Jackson resolves a type from a property it can hand over the parser already standing on the first field name, and the loop copes with that, so that position stays accepted. An absent current token is let through as well, because it says nothing about the shape. A JSON null counts as a plain value here, but Jackson normally answers null through the deserializer's null value without calling deserialize. Whether JacksonUtils.readValue does the same for direct callers still has to be checked.

For qualifiers, only the two opening tokens are refused. A string such as ">=" is returned as before, a JSON null still gives null, and a number or boolean still comes back as its text. Both failures are JsonMappingException, which is a JsonProcessingException and so fits the declared throws clause. The module registers this deserializer for PhysicalQuantityRangeValue through its constructor, which does not change.

Tests should pin the object and array cases for both lowerQualifier and upperQualifier, checking the exception type and that the message names the property. A range given as a string and one given as an array should fail too, ideally with a sibling property after them, so that a reader running on would be noticed. On the other side, a full range, one with null qualifiers and one with no qualifiers should hand the factory exactly the same arguments as now.

@@ -5,13 +5,18 @@
  * in whatever order they appear. The unit is read by a single-language
  * JsonPicklistValueDeserializer that is built once in the constructor and reused on every call.
  * Unknown property names go to JacksonUtils.logUnrecognizedProperty instead of raising an error.
+ * Input of the wrong shape does raise one: a range that is not an object, or a qualifier that is an
+ * object or array, would otherwise leave the parser in a place where the loop reads tokens that
+ * are not properties of this range.
  */
 package eu.fenrirel.iuclid6.standard.media.jackson;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 
 import eu.fenrirel.iuclid6.structure.instance.factory.ValueFactory;
 import eu.fenrirel.iuclid6.structure.value.PhysicalQuantityRangeValue;
@@ -42,6 +47,8 @@
     @Override
     public PhysicalQuantityRangeValue deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException {
 
+        checkStartsRange(jp);
+
         // Each local starts null, so any property missing from the JSON reaches the factory as
         // null.
         String lowerQualifier = null;
@@ -55,7 +62,7 @@
         while (JacksonUtils.nextValue(jp)) {
             switch (jp.getCurrentName()) {
                 case "lowerQualifier":
-                    lowerQualifier = jp.getValueAsString();
+                    lowerQualifier = readQualifier(jp);
                     break;
                 case "lowerValue":
                     // readValueAs(Double.class) lets Jackson convert the number token, such as 2
@@ -63,7 +70,7 @@
                     lowerValue = jp.readValueAs(Double.class);
                     break;
                 case "upperQualifier":
-                    upperQualifier = jp.getValueAsString();
+                    upperQualifier = readQualifier(jp);
                     break;
                 case "upperValue":
                     upperValue = jp.readValueAs(Double.class);
@@ -84,4 +91,32 @@
                 unit);
     }
 
+    /**
+     * Refuses a range given as an array or a plain value. The loop would step past such a token and
+     * collect whatever follows it in the enclosing structure. Only these tokens are refused, because
+     * the parser may rightly stand on the first field name already, for example after Jackson has
+     * read a type property.
+     */
+    private static void checkStartsRange(JsonParser jp) throws IOException {
+        JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.START_ARRAY || (token != null && token.isScalarValue())) {
+            throw JsonMappingException.from(jp,
+                    "Expected a JSON object for a physical quantity range but found " + token);
+        }
+    }
+
+    /**
+     * Reads the qualifier at the current token. A JSON null gives null, any other plain value gives
+     * its text. An object or array is refused: getValueAsString would return null for it and leave
+     * the parser on its opening token, so its content would be read as properties of the range.
+     */
+    private static String readQualifier(JsonParser jp) throws IOException {
+        JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            throw JsonMappingException.from(jp,
+                    "Expected a plain value for \"" + jp.getCurrentName() + "\" but found " + token);
+        }
+        return jp.getValueAsString();
+    }
+
 }
